The Vungle banner is always requested at the standard banner size, so a screen with room for a wider slot, or one that needs the short variant, cannot ask for anything else. Callers should be able to pick the banner size when they load. Code that loads today without naming a size must keep getting the standard banner exactly as now.

Right now `load(ViewGroup root)` passes `AdConfig.AdSize.BANNER` into `Banners.loadBanner`. Inside the load callback it passes the same constant into `Banners.getBanner`, which builds the view that ends up in `root`. Because the size is fixed in two places, the only banner this class can ever show is the standard one. Vungle's banner API takes other sizes as well, such as the short banner and the leaderboard. A container sized for a leaderboard therefore gets a standard banner sitting in it, and nothing in this class lets a caller change that.

I want a second entry point, `load(ViewGroup root, AdConfig.AdSize size)`, that does the real work. The existing `load(ViewGroup root)` becomes a one-line delegate that passes `AdConfig.AdSize.BANNER`. The only known caller, in `VungleAdvertise`, calls `new VungleAdBanner(context, adBean.code, adListener).load(viewGroup)`, and it keeps compiling and keeps requesting exactly the same size. I could make the size a constructor argument or a field instead. But the constructor signature is shared with the other `AdImplBase` implementations and is used as it stands, and size is really a property of a single load call. A parameter is the smallest change and keeps the constructor untouched.

The two places that name the size must agree. The view that `getBanner` builds has to match the size that was loaded, or the SDK will probably refuse it or hand back nothing. So I take the size once into a final local, `adSize`, and use it both in `loadBanner` and inside the anonymous `LoadAdCallback`, where it has to be effectively final anyway. A null argument falls back to `BANNER`. Passing null straight through to the SDK is likely to fail in a less readable way than a quiet default would, and "no preference" reasonably means the standard size. A size that Vungle does not accept for banners is left to the SDK. It probably arrives through the existing `onError` of the load callback, which already logs and calls `doError`, so no new error path is needed.

Everything else stays as it is. The finishing-activity check, the null `root` check, the `"banner is null"` error, `root.removeAllViews()` before `addView`, and the mapping of play events onto the listener are all unchanged. The `banner` field and `destroy()` need nothing new, because they do not care about the size.

Two examples show the behaviour. With `load(viewGroup)`, the present code loads and builds with `BANNER`, and the new code delegates with `BANNER` and does the same. With `load(viewGroup, AdConfig.AdSize.BANNER_LEADERBOARD)`, there is no such method today. Under the new lines, both `loadBanner` and `getBanner` receive `BANNER_LEADERBOARD`, and the leaderboard view becomes the only child of `viewGroup`. A test should pin down that the one-argument form still passes `BANNER` to both calls, that an explicit size reaches both calls unchanged, and that a null size ends up as `BANNER`.

@@ -47,8 +47,20 @@
         super.destroy();
     }
 
+    /**
+     * Loads a standard {@link AdConfig.AdSize#BANNER} banner into {@code root}.
+     */
     public void load(ViewGroup root) {
-        Banners.loadBanner(adId, AdConfig.AdSize.BANNER, new LoadAdCallback() {
+        load(root, AdConfig.AdSize.BANNER);
+    }
+
+    /**
+     * Loads a banner of the given size into {@code root}. The same size is used to load the ad and
+     * to build its view; a null size falls back to {@link AdConfig.AdSize#BANNER}.
+     */
+    public void load(ViewGroup root, AdConfig.AdSize size) {
+        final AdConfig.AdSize adSize = size != null ? size : AdConfig.AdSize.BANNER;
+        Banners.loadBanner(adId, adSize, new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
                 // The activity may have finished while the ad was loading; then the banner is
@@ -60,7 +72,7 @@
                     doError("root is null");
                     return;
                 }
-                banner = Banners.getBanner(id, AdConfig.AdSize.BANNER, new PlayAdCallback() {
+                banner = Banners.getBanner(id, adSize, new PlayAdCallback() {
                     @Override
                     public void onAdStart(String id) {
                         if (listener != null) {
